The thumbnail example only prints how many thumbnails happen to be laid out and which page is current. It cannot tell whether the grid lists every page, which pages are actually on screen, or whether the grid reaches the end of the document. Its callback also throws away every event the fragment sends. I want the example to report how many pages the grid holds, which page numbers are shown before and after scrolling to the last page, and which callback events arrived. That makes it useful for checking the thumbnail view against a real PDF.

The test loads the PDF named by the pdf property into a PDFViewCtrl and builds one ThumbnailItem per page. It attaches a ThumbnailFragment in mode 0 and idles the main looper. After that it prints two lines: grid.getChildCount() and the current page against the page count. The comment above the first print already says the child count covers only views laid out on screen, which can be fewer than the pages. So for any document longer than one screen of thumbnails, the number printed says nothing about whether every page made it into the grid. It also does not say which pages are shown. The callback returns a fixed 90 x 120 size, answers false to its other queries, and has empty bodies for updateSelectState, beforeGotoPage, afterGotoPage and onPagesMoved. Anything the fragment reports is lost.

I want three more things in the output. The first is the number of entries the grid's adapter holds, next to the number of items handed to the fragment. That is the real check that mode 0 lists every page. The second is the list of page numbers laid out, both after the first layout and after scrolling to the last page. The third is a log of callback events.

For the adapter count I use grid.getAdapter().getItemCount() and print it as "thumbnails listed: N of M items", where M is items.size(). The fragment has just been committed and laid out, so it has probably set its adapter by then. The existing code already relies on the view being ready at that point.

For the shown pages I add a small private static helper, shownPages. It walks the grid's children and asks getChildAdapterPosition for each one. It adds one to the result, the same way the existing current-page line turns a zero-based index into a page number. A child that is animating out of the grid reports RecyclerView.NO_POSITION, so the helper skips those instead of printing a page 0. The adapter position equals the page index only because mode 0 lists every page in order. That is probably so here, since the items are built in page order and the file's own comment says mode 0 lists every page. I considered reporting the items' own page data instead, but nothing in this file reads back from a ThumbnailItem. The adapter position needs only RecyclerView calls that are already available. I use a helper rather than inline loops because the same listing is printed twice.

To reach the end of the document I call grid.scrollToPosition with the last index and idle the main looper again. That follows the existing pattern, where an idle after the commit is what lets the grid lay out before it is counted. Then I print the shown pages a second time. An empty document gives zero items, and scrolling to position -1 makes no sense. So the scroll and its print are skipped when items is empty, while the adapter count and the empty page list still print. I don't call smoothScrollToPosition, because its animation would need the clock advanced, and the file deliberately only runs tasks already due.

For events, I declare a List<String> before the items are built, and the anonymous ThumbnailCallback appends to it. The entries are "updateSelectState(" plus the state plus ")", "beforeGotoPage", "afterGotoPage" and "onPagesMoved". The queries getThumbnailSize, isSelectPageMode, isEditMode and isDragMode keep their fixed answers and are not logged. They are polled, not notified, and logging them would only add noise. At the end the test prints "callback events: " with the list. An empty list prints as "[]", which is itself informative: nothing was dispatched during setup or the scroll. The list is effectively final, so the anonymous class can capture it without changing the file's style.

Take a ten-page PDF where six thumbnails fit on screen. Today the output is "thumbnails shown: 6" and "current page: 1 of 10", and nothing more. With the new lines the same two lines stay. They are joined by "thumbnails listed: 10 of 10 items" and "pages shown: [1, 2, 3, 4, 5, 6]". After the scroll there is a second listing that should end in 10, probably something like [5, 6, 7, 8, 9, 10] depending on the grid's columns. Then comes "callback events: []" unless the fragment called back. For a one-page PDF the output is "thumbnails listed: 1 of 1 items", "pages shown: [1]", and after the scroll again [1].

The header comment currently says the callback ignores every event and that the looper is idled before the items are built and again after the commit. The first becomes false and the second incomplete, so I rewrite it to describe the recording and the extra idle after the scroll. I also extend the class javadoc so it says what is printed. The two existing output lines keep their exact text and order, and the new lines only follow them.

@@ -1,10 +1,11 @@
 /*
  * A runnable example under Robolectric: it opens the PDF named by the pdf system property in a
  * PDFViewCtrl placed under a UIExtensionsManager root, makes one ThumbnailItem for every page,
- * attaches a ThumbnailFragment in mode 0 whose callback returns a fixed 90 x 120 size and ignores
- * every event, and prints what the grid shows. The document is set and the looper idled before the
- * items are built, and idled again after the fragment commits so the grid has laid out before it
- * is counted.
+ * attaches a ThumbnailFragment in mode 0 whose callback returns a fixed 90 x 120 size and records
+ * every event it receives, and prints what the grid shows: how many pages the adapter holds, which
+ * page numbers are laid out, the same after scrolling to the last page, and the recorded events. The
+ * document is set and the looper idled before the items are built, and idled again after the
+ * fragment commits and after the scroll so the grid has laid out before it is counted.
  */
 package example;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start: opens the PDF named by -Dpdf in the PDF view, shows its page thumbnails and prints
- * what the screen shows.
+ * what the screen shows, which pages the grid lists and lays out before and after scrolling to the
+ * last page, and which callback events arrived.
  * mvn -q test -Dtest=ThumbnailExample -Dpdf=/path/to/file.pdf -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
 		// Runs the main-looper tasks already due without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The callback logs the events it receives here instead of dropping them; its queries still
+		// answer with fixed values and are not logged.
+		List<String> events = new ArrayList<>();
 		List<ThumbnailItem> items = new ArrayList<>();
 		for (int i = 0; i < viewCtrl.getPageCount(); i++) {
 			items.add(new ThumbnailItem(viewCtrl, i));
@@ -67,10 +72,10 @@
 			public boolean isSelectPageMode() { return false; }
 			public boolean isEditMode() { return false; }
 			public boolean isDragMode() { return false; }
-			public void updateSelectState(int selectState) { }
-			public void beforeGotoPage() { }
-			public void afterGotoPage() { }
-			public void onPagesMoved() { }
+			public void updateSelectState(int selectState) { events.add("updateSelectState(" + selectState + ")"); }
+			public void beforeGotoPage() { events.add("beforeGotoPage"); }
+			public void afterGotoPage() { events.add("afterGotoPage"); }
+			public void onPagesMoved() { events.add("onPagesMoved"); }
 		}, viewCtrl, items);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +83,35 @@
 		RecyclerView grid = fragment.getView().findViewById(R.id.thumbnail_grid_view);
 		// getChildCount counts only views laid out on screen, which can be fewer than the pages.
 		System.out.println("thumbnails shown: " + grid.getChildCount());
+		// The adapter holds one entry per item handed to the fragment, laid out or not.
+		System.out.println("thumbnails listed: " + grid.getAdapter().getItemCount() + " of " + items.size() + " items");
+		System.out.println("pages shown: " + shownPages(grid));
 		// Plus one turns the zero-based page index into a page number.
 		System.out.println("current page: " + (viewCtrl.getCurrentPage() + 1) + " of " + viewCtrl.getPageCount());
+
+		// Scrolling to the last page checks that the grid reaches the end of the document, not only
+		// the pages that fit on the first screen.
+		if (!items.isEmpty()) {
+			grid.scrollToPosition(items.size() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("pages shown after scrolling to the end: " + shownPages(grid));
+		}
+		System.out.println("callback events: " + events);
+	}
+
+	/**
+	 * Returns the page numbers, counted from one, of the thumbnails the grid has laid out, in the
+	 * order of its children. Children that are leaving the grid have no adapter position and are
+	 * skipped.
+	 */
+	private static List<Integer> shownPages(RecyclerView grid) {
+		List<Integer> pages = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+			if (position != RecyclerView.NO_POSITION) {
+				pages.add(position + 1);
+			}
+		}
+		return pages;
 	}
 }
